Switching between the credit and debit buttons on the card opening screen throws away whatever the user has already entered. A user who fills in part of the credit form, looks at the debit form and returns to credit gets an empty form and has to start again. Each form should survive the switch and come back with its entered values when its button is checked again. This applies to the storefront as well. Only one form should be visible at a time, as today.

Today each of the two branches builds a fresh fragment every time it runs and hands it to `replace` on `R.id.cardFragmentContainer`. `replace` removes the fragment that was in the container, and nothing adds that transaction to a back stack or saves the removed fragment's state. The previous form is therefore destroyed together with everything typed into it. The loss comes from the two decisions together: the old form is removed, and nobody checks whether a form for this button already exists.

Take the sequence credit, debit, credit with the storefront disabled. Under the present lines the first check creates one `RmOpenCardCredit`, the second removes it and shows an `RmOpenCard`, and the third creates a second, blank `RmOpenCardCredit`. Under the new lines the first check adds the credit form under `CREDIT_FORM_TAG`, and the second detaches it and adds the debit form under `DEBIT_FORM_TAG`. The third finds the first credit form by its tag, detaches the debit form and attaches the credit form again. Only two form instances are ever created.

I choose detach and attach over hide and show. Hiding would keep both views alive and both forms resumed, so a form the user cannot see could still react to lifecycle events. Detaching destroys the view but keeps the fragment instance and its saved view state. When the form is attached again, that state is restored after `onViewCreated`, so entered text wins over any initial values set there. The limit is that views without an id do not save their state, so the layouts of the forms still have to be checked for that.

I look forms up in `childFragmentManager` by tag instead of storing references in the listener. The switcher passes itself to a new `CardTypeCheckListener` when it registers one on its radio group, so references held in the listener would probably be lost when the switcher's view is recreated. The fragment manager outlives that view and also restores detached fragments after the process is recreated. The storefront and the credit form need separate tags. `isRenbeVelEnabled()` is still read on every check of the credit button, and a shared tag could bring back the credit form after the config has started to ask for the storefront.

The lookup makes the timing of the transaction matter. `commit` only schedules the work, so a second callback arriving before it runs would not find the new form and would add another one with the same tag. `commitNow` puts the form into the manager before the callback returns. It does throw if the same fragment manager is already executing a transaction, so I have to check that no child form checks a radio button from its own lifecycle callbacks. Like `commit`, it refuses to run once state has been saved.

If the button for the form already on screen is reported again, the form is neither detached nor added, and the user's input stays. Today that case also builds a new form. One consequence of keeping forms is that `gpc`, `lpc` and the entry point are read when a form is first built, not on each return to it. That is fine as long as these values are fixed for the life of the switcher, which is probably the case but worth confirming.

A test should check credit, then debit, then credit, and assert that the final fragment is the same instance as the first and that a text field still holds its value. It should also assert that exactly one fragment is attached to the container after each step, including two consecutive callbacks for the same id. A further case should flip the storefront setting between two credit checks and expect the storefront on the second.

@@ -1,12 +1,14 @@
 /*
  * Swaps the form inside the switcher's card container when a radio button is checked. Credit shows
  * a storefront fragment or a credit form, and debit shows a debit form. Each form gets gpc, lpc
- * and the entry point under keys for its card type. Any other checked id changes nothing.
+ * and the entry point under keys for its card type. A form that the user switches away from is kept
+ * and comes back with its entered values. Any other checked id changes nothing.
  */
 package app.rmobile.arguments
 
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ru.telvoro.rmobile.R
 import ru.telvoro.rmobile.fragment.productOpen.RmOpenCard
 import ru.telvoro.rmobile.fragment.productOpen.RmOpenCardCredit
@@ -23,7 +25,9 @@
             when (checkedId) {
                 R.id.rbCardCredit -> {
                     // The storefront replaces the credit card form when the config enables it
-                    val belneRixFragment = if (storefrontActionsLazy.value.isRenbeVelEnabled()) {
+                    val storefrontEnabled = storefrontActionsLazy.value.isRenbeVelEnabled()
+                    val formTag = if (storefrontEnabled) STOREFRONT_TAG else CREDIT_FORM_TAG
+                    val belneRixFragment = childFragmentManager.findFragmentByTag(formTag) ?: if (storefrontEnabled) {
                         productMartActionsLazy.value.createStorefrontFragment()
                     } else {
                         RmOpenCardCredit().also {
@@ -34,27 +38,41 @@
                             )
                         }
                     }
-                    // replace drops whatever the container held, so switching buttons leaves only
-                    // the latest form. commit applies the change asynchronously.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.cardFragmentContainer, belneRixFragment)
-                        .commit()
+                    showForm(belneRixFragment, formTag)
                 }
                 R.id.rbCardDebit -> {
-                    val child = RmOpenCard().also {
+                    val child = childFragmentManager.findFragmentByTag(DEBIT_FORM_TAG) ?: RmOpenCard().also {
                         it.arguments = bundleOf(
                             "arg_debit_card_gpc" to gpc,
                             "arg_debit_card_lpc" to lpc,
                             "arg_debit_card_entry_point" to entryPointLazy.value
                         )
                     }
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.cardFragmentContainer, child)
-                        .commit()
+                    showForm(child, DEBIT_FORM_TAG)
                 }
             }
         }
     }
+
+    // Detaching destroys the view of the previous form but keeps the fragment and its view state,
+    // so the container shows only the latest form and the others can be attached again later.
+    private fun RmOpenCardSwitcher.showForm(form: Fragment, formTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.cardFragmentContainer && it !== form }
+            .forEach { transaction.detach(it) }
+        if (form.isDetached) {
+            transaction.attach(form)
+        } else if (!form.isAdded) {
+            transaction.add(R.id.cardFragmentContainer, form, formTag)
+        }
+        // The next check looks forms up by tag, so the change must be applied before returning.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val STOREFRONT_TAG = "card_storefront"
+        const val CREDIT_FORM_TAG = "card_credit_form"
+        const val DEBIT_FORM_TAG = "card_debit_form"
+    }
 }
